The month list of physical-condition records shows each row's date only as year/month/day. Someone scanning a month has to work out the day of the week in their head, which makes weekly patterns hard to spot. Examples are poor sleep before Mondays or headaches at weekends. Each row's date should also show the day of the week, in the device's language. Saturday and Sunday dates should stand out in their own colours, blue for Saturday and red for Sunday, as on a paper calendar. Other days should look as they do now.

Today the adapter's getView builds a SimpleDateFormat with the pattern "yyyy/MM/dd" and writes data.target_date through it into the target_date_text view. That view's colour is never touched, so every row shows the colour from the list item layout. Nothing in the row tells the user which day of the week a record belongs to. In a diary about physical condition, that is often the most useful thing to know.

The cheapest way to add the weekday is in the pattern itself. SimpleDateFormat's "E" field gives the abbreviated day name in the default locale. Changing the pattern to "yyyy/MM/dd (E)" keeps the zero-padded date exactly as it is and puts the weekday after it in parentheses. On a Japanese device this comes out as a single character such as 土, and on an English one as Sat. No string resource and no hand-written lookup table are needed. The comment above the formatter describes the pattern, so I have to rewrite it to mention the weekday.

For the colours I considered two other options. One is to work them out through the DesignParam instance the fragment already holds. The other is to add colour resources. I don't know what DesignParam offers, and new resources would mean touching files outside this class. Two constants on the fragment, SATURDAY_COLOR as Color.BLUE and SUNDAY_COLOR as Color.RED, keep the change inside this file and are easy to adjust later. That needs the android.graphics.Color import. The constants sit next to TAG with short Japanese javadoc, like the other fields.

The colour choice follows the switch style the whole of getView already uses. I switch on data.target_date.get(Calendar.DAY_OF_WEEK), with Calendar.SATURDAY and Calendar.SUNDAY as cases, and let every other day match no case. That last point matters. Weekday rows keep whatever colour the row layout gives them, so nothing changes for them. This only works because each row is inflated fresh. getView ignores convertView and inflates physical_condition_list_item on every call, so a recycled row can never carry a leftover red or blue into a Monday.

There is a subtle edge case. The weekday text comes from sdf.format, which uses the default time zone. The colour comes from the Calendar's own fields. If target_date were in some other zone, the two could in theory disagree near midnight. The record manager probably builds these calendars in the default zone, because the existing date text already relies on that. I read the weekday from the same Calendar that is being formatted, so in practice both will agree.

Take a record dated 7 March 2015. Under the present lines the row reads "2015/03/07" in the layout colour. Under the new lines, on an English device, it reads "2015/03/07 (Sat)" in blue. On a Japanese device it reads "2015/03/07 (土)". The record for 8 March becomes "2015/03/08 (Sun)" in red. The one for 9 March becomes "2015/03/09 (Mon)" and keeps the layout colour.

Nothing else in the row or the fragment changes. The click handler still sends TARGET_YEAR, TARGET_MONTH and TARGET_DAY from the Calendar fields, not from the displayed text, so the input screen is unaffected. The tab-based visibility switch, the empty-month layout and the order of rows all stay as they are. The activity still finds the fragment, calls reDraw, updateTitle, pagerNext and pagerPrev, and nothing about those calls changes. Anything that compares the date text to a bare "yyyy/MM/dd" string will now see the weekday suffix, and that is the intended difference.

A test should pin down several things. The date text should begin with the zero-padded date and end with the weekday in parentheses for the default locale. A Saturday record and a Sunday record should get SATURDAY_COLOR and SUNDAY_COLOR as their current text colour. A weekday record should keep the colour of the inflated layout. It is also worth checking rows after paging between months, since every redraw inflates new rows and the colours must not leak.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
         View.OnClickListener {
 
 	private final static String TAG = "PhysicalConditionFragment";
+
+	/**
+	 * 土曜日の日付の文字色
+	 */
+	protected final static int SATURDAY_COLOR = Color.BLUE;
+
+	/**
+	 * 日曜日の日付の文字色
+	 */
+	protected final static int SUNDAY_COLOR = Color.RED;
 
 	/**
 	 * ベースアクティビティ
@@ -269,13 +280,23 @@
 			parent.addView(v);
 
 			TextView textView;
-			// Zero-padded year/month/day with slashes, formatted in the device's default locale
-			// and time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+			// Zero-padded year/month/day with slashes, followed by the abbreviated day of the week
+			// in parentheses, formatted in the device's default locale and time zone.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd (E)");
 
 			//日付
 			textView = (TextView) v.findViewById(R.id.target_date_text);
 			textView.setText(sdf.format(data.target_date.getTime()));
+			// Saturdays and Sundays get their own text colour; any other day matches no case and
+			// keeps the colour from the row layout.
+			switch(data.target_date.get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.SATURDAY:		//土曜日
+				textView.setTextColor(SATURDAY_COLOR);
+			break;
+			case Calendar.SUNDAY:		//日曜日
+				textView.setTextColor(SUNDAY_COLOR);
+			break;
+			}
 
 			//体調
 			textView = (TextView) v.findViewById(R.id.txt_feeling);
